In the lip-print popup, the bride's side can press submit again while the previous submission is still waiting for its reply, and every press sends another guess for the same room. The grid also keeps accepting taps during that wait, so the highlighted print can differ from the one that was sent.

One choice should produce one request. From sending until a failure comes back, the choice should stay fixed, the submit button should be visibly inactive, and a tap on a print should say that a submission is in progress. After any failure the user must be able to choose and submit again. Closing the popup stays possible throughout.

The weakness is in the time between sending a guess and hearing back. clickCommit takes a number and goes straight into building the service call, with nothing that remembers an earlier call may still be open. The request runs on the io scheduler and the reply is handled on the main thread, so the popup stays fully responsive in between. That is right for the interface, but it means a second press is treated exactly like the first.

A guess is not a harmless read. It tells the room which print was chosen, and the prints carry a status where 1 and 2 count as already picked. A repeated guess for the same print therefore probably comes back as an error, or is counted as a further attempt. How the server treats it still has to be checked, but the popup should not depend on the answer: one decision by the user should be one request.

The grid has the matching problem. The item click handler stops early only when isBride is false or when the print already has status 1 or 2. It never asks whether a submission is under way. Since selectPosition is the single current choice and that handler is the one place that changes it, a tap during the wait moves the choice away from what was sent. If the reply is then a failure, the popup stays open highlighting a print the message is not about.

Take a bride who picks the item at index 2, whose number is 5, and presses submit twice quickly. Under the present lines clickCommit(5) runs twice and two guesses with number 5 go out. With the change, the first call sets a committing flag and sends, and the second call finds it set and returns, so exactly one guess leaves. If she instead submits and then taps an unpicked print at index 4, today selectPosition becomes 4 while the guess for number 5 is still open. Afterwards it stays 2 and she sees a short toast saying the submission is in progress.

I want a flag on the popup and not only a disabled button. Disabling the view stops new touches, but a click already queued when the button goes inactive can still be delivered, and the grid needs to know about the wait as well. So the flag is the authority, checked in clickCommit and in the item handler, and the button's enabled state and alpha follow it through one small method. That way the two cannot drift apart, and the dimming explains why pressing does nothing.

Throttling clicks by time would be shorter, but any interval is a guess: on a slow network the reply can take longer than the interval and the duplicate goes through, while after a quick failure the user is held back for no reason. Tying the lock to the outcome of the request avoids both.

When to release it needs some care. Freeing it on every terminal event looks tidy, but on success the popup calls dismiss, and if closing is animated, as it probably is, the button would be live again while the popup is on its way out. A tap in that moment would send a second guess after a successful one. So I release only on failure: in the branch for a reply that is not a success, and in onError. A success leaves the lock set, because that popup's job is done.

The cost is that an instance shown again after a successful guess would still be locked. The popup is most likely created fresh for each list of prints, so I accept that, but the places that open it are worth checking. A stream that completed without any reply would also leave the lock on; a service call of this kind probably always yields either one reply or an error, so I do not add a path for it.

In the two failure paths I release the lock before the existing work: before the failure toast in one, and before super.onError in the other. The user is then free to retry whatever the inherited handling does. The messages themselves stay as they are. In the item handler the new check comes after the isBride check, so someone who is only watching still gets silence, and before the status check, so during the wait every print gives the same answer.

A test should hold the reply back and pin down that two submits give one guessLip call, and that a tap on another print leaves the selection where it was. It should then deliver an error code and, separately, a network error, and confirm that the button is enabled at full opacity and that a new choice can be submitted each time. A last case should deliver error code 0 and check that a further submit sends nothing.

@@ -5,7 +5,9 @@
  * Otherwise the prompt changes, the submit button is hidden and taps on items do nothing.
  * selectPosition holds the single current choice, with -1 meaning none, and both the adapter's
  * highlight and the submit handler read it. A reply with error code 0 toasts and dismisses; any
- * failure toasts and keeps the popup open.
+ * failure toasts and keeps the popup open. From the moment a choice is sent until a failure comes
+ * back, the choice is fixed and the submit button is inactive, so one choice sends one request.
+ * After a success the lock stays on, because the popup is closing.
  */
 package com.brarofen.chatroom.pop;
 
@@ -61,6 +63,12 @@
      * handler changes it.
      */
     private int selectPosition = -1;
+    /**
+     * True from the moment a choice is sent until that submission fails. A success leaves it set,
+     * so nothing more can be sent while the popup closes. Change it only through setCommitting,
+     * which keeps the submit button in step.
+     */
+    private boolean committing = false;
 
     public BaseMarryTipsPop(Context context, int cid, List<TypeId33Type79.DataBeanX.ExtraData.LipsBean> list, boolean isBride) {
         super(context);
@@ -175,6 +183,13 @@
                 // Users who are not in the choosing role can view the grid but cannot select.
                 if (!isBride) return;
 
+                // The choice that was sent stays highlighted until its reply arrives, so a failure
+                // message always refers to the print the user sees marked.
+                if (committing) {
+                    BaseToastUtils.getInstance().showToast("正在提交，请稍候");
+                    return;
+                }
+
                 // Items already marked 1 or 2 cannot be chosen again.
                 if (mList.get(position).getStatus() == 1 || mList.get(position).getStatus() == 2) {
                     BaseToastUtils.getInstance().showToast("该图片已被选过，请换一张图片选择");
@@ -201,7 +216,24 @@
         });
     }
 
+    /**
+     * Locks or frees the popup's choice and submit button together. Must run on the main thread.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        tv_commit.setEnabled(!committing);
+        // Dimmed while locked, so the user can see why pressing it does nothing.
+        tv_commit.setAlpha(committing ? 0.5f : 1f);
+    }
+
     private void clickCommit(int number) {
+        // A click that was already queued when the button was disabled can still arrive here, so the
+        // flag is checked as well.
+        if (committing) {
+            return;
+        }
+        setCommitting(true);
+
         // Runs guessLip on the io scheduler and handles the reply on the main thread, so the
         // toasts and dismiss run on the UI thread.
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
@@ -222,7 +254,9 @@
                             dismiss();
                         } else {
                             // Any non-zero error code keeps the popup open with its current
-                            // selection, so the user can submit again.
+                            // selection and frees the lock, so the user can submit again or pick
+                            // another print first.
+                            setCommitting(false);
                             BaseToastUtils.getInstance().showToast(
                                     TextUtils.isEmpty(baseBean.getError_msg())
                                             ? "提交失败" : baseBean.getError_msg()
@@ -232,6 +266,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Freed first, so a retry is possible whatever the inherited handling does.
+                        setCommitting(false);
                         super.onError(e);
                         // Keeps CommonObserver's own error handling, then adds a toast that points
                         // to the network.
